The compat adapter only covers the Collection form of addAll. ArrayAdapter also has a varargs form, addAll(T... items), and it too exists only from Honeycomb on. Code that calls adapter.addAll(a, b, c) on one of these adapters compiles fine but fails at runtime on older devices, because nothing here stands in for the missing platform method. The varargs form should behave the same on every API level as the Collection form does now: on older devices, items are added silently, then one notification is sent if notify-on-change was on.

Today the class overrides only addAll(Collection<? extends T>). On API 11 and up it hands the call to ArrayAdapter. Below that it saves the mirrored notifyOnChange flag and turns notification off. It adds each item with add, restores the flag, and calls notifyDataSetChanged once if the flag was on. The header comment and the annotation on that method show the class exists to make addAll safe before Honeycomb. Yet ArrayAdapter's other bulk method, addAll(T... items), has the same API 11 restriction and gets no override. A call to it on one of these adapters compiles against a modern SDK and resolves straight to the platform method. On an older device that method is absent and the call ends in a NoSuchMethodError.

The adapters in the program are subclasses with many element types. Some code adds a converted list through addAll, so the Collection form is in real use. The varargs form is just as natural when a caller has a few items in hand. A class named as the compat layer should not leave it as a trap.

I want a varargs override that mirrors the Collection one. At or above HONEYCOMB it calls super.addAll(items), so the platform keeps its own behaviour and its own flag handling. Below that it takes the same silent-add-then-notify-once path. Rather than copy the loop, I move the body of the current else branch into a private helper that takes an Iterable<? extends T>. The Collection form passes its collection straight through. The varargs form wraps its array with Arrays.asList, so java.util.Arrays becomes an import. With one helper, the two entry points cannot drift apart in how they treat the flag. The worked example that sits in the else branch today moves with the loop into the helper, so it stays next to the code it describes.

Another option is to have the varargs override call this.addAll(Arrays.asList(items)) on every API level. That would route newer devices through the Collection override and then into ArrayAdapter.addAll(Collection), which behaves the same there. But it adds a wrapper for nothing on newer devices. It also runs the call through subclass overrides of the Collection form. A subclass that reshapes its input in that override would then see varargs calls it never asked for. Calling super directly on newer devices, and the private helper on older ones, keeps each form self-contained.

Take an adapter on an older device with notify-on-change on and two items already present, and a call of addAll(x, y, z). At present that throws NoSuchMethodError and the adapter is left untouched. Under the new lines the helper records true, turns the flag off, and adds x, y and z without a notification. It then sets the flag back to true and calls notifyDataSetChanged once. The count becomes five and observers hear exactly one change. If the caller had first called setNotifyOnChange(false), the same call adds three items, sends nothing, and leaves the flag false. As before, the caller notifies when ready.

Edge cases follow the Collection path. An empty varargs call on an older device with the flag on still sends one notification, as an empty collection does today. A null array makes Arrays.asList throw a NullPointerException on older devices. On newer ones the platform's varargs addAll fails on null as well, so I add no guard that would make the two levels differ. Inside the helper, the flag is read from the mirror field, not from ArrayAdapter, for the same reason as before. ArrayAdapter offers no getter for its own flag, and the overridden setNotifyOnChange and notifyDataSetChanged keep the two in step.

Overload resolution for existing callers does not change. Both addAll signatures already exist on ArrayAdapter in the compile SDK. A List argument still picks the Collection form, and only explicit item lists or arrays pick varargs. One subclass overrides addAll for a wrapped element collection and calls super.addAll(list). That still reaches the Collection override and the same behaviour, now through the helper. The raw-typed subclass compiles as before, since raw erasure covers both forms.

Overriding a generic varargs method brings the heap-pollution warning that javac reports as unchecked. Since ArrayAdapter's own method carries no annotation and this one is not final, @SafeVarargs is not available. I add @SuppressWarnings("unchecked") next to @SuppressLint("NewApi"), which is needed because the super call names an API 11 method. The header comment now names both forms. The inline comment in the Collection override stays, since it still holds, and the varargs one gets a matching remark.

A test should run under an SDK below 11, for example with Robolectric set to that level. It should register a DataSetObserver and check that addAll(a, b, c) yields three more items in order and exactly one onChanged call when notification is on. It should check that no onChanged call comes when the caller turned notification off, and that the flag is still off afterwards. A matching case at API 11 or above should show the same counts through the platform path.

@@ -1,7 +1,7 @@
 /*
- * ArrayAdapter whose addAll also works before Honeycomb. It mirrors ArrayAdapter's
- * notify-on-change flag in its own field. That lets addAll add items one by one without a
- * notification each, then notify once.
+ * ArrayAdapter whose addAll, in both its Collection and its varargs form, also works before
+ * Honeycomb. It mirrors ArrayAdapter's notify-on-change flag in its own field. That lets addAll
+ * add items one by one without a notification each, then notify once.
  */
 package gs.business.view.widget;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.widget.ArrayAdapter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,6 +67,22 @@
     }
 	
 	/*
+	 * 兼容低版本的 addAll(T...)
+	 * @see android.widget.ArrayAdapter#addAll(Object[])
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("unchecked")
+	@Override
+	public void addAll(T... items) {
+		// addAll(T...) exists in ArrayAdapter only from API 11 as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			super.addAll(items);
+		} else {
+			addAllCompat(Arrays.asList(items));
+		}
+	}
+
+	/*
 	 * 兼容低版本的 addAll
 	 * @see android.widget.ArrayAdapter#addAll(java.util.Collection)
 	 */
@@ -76,14 +93,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			super.addAll(collection);
 		} else {
-			// Example: three items with the flag on give three silent adds and one notification;
-			// with the flag off, none is sent and the caller must notify.
-			boolean previousNotifyOnChange = notifyOnChange;
-			setNotifyOnChange(false);
-	         for (T item : collection) add(item);
-	         setNotifyOnChange(previousNotifyOnChange);
-	         if (previousNotifyOnChange) notifyDataSetChanged();
-	     }
+			addAllCompat(collection);
+		}
+	}
+
+	/**
+	 * Adds the items one by one with notification suppressed, then restores the caller's flag
+	 * and notifies once if it was on. Used by both addAll forms before Honeycomb.
+	 */
+	private void addAllCompat(Iterable<? extends T> items) {
+		// Example: three items with the flag on give three silent adds and one notification;
+		// with the flag off, none is sent and the caller must notify.
+		boolean previousNotifyOnChange = notifyOnChange;
+		setNotifyOnChange(false);
+		for (T item : items) add(item);
+		setNotifyOnChange(previousNotifyOnChange);
+		if (previousNotifyOnChange) notifyDataSetChanged();
 	}
 
 }
